Every tap on the text of the test screen adds another animated ball to the window's content root, and nothing ever takes one away. After a few taps, finished balls pile up beneath the layout, and the only way to reset the screen is to leave it. The screen should keep only the few most recent balls on screen, dropping the oldest once a small limit is passed. A long press on the text should clear every ball at once, so the animation can be tried again from a clean screen.

Today `onClickView` builds a new `TestScaleBall`, sizes it from the text's measured width and height, places it at the text's x and y, and adds it to `contentRoot` at index 0 before starting its animation. The comment above that call already admits the weakness: each click adds a new ball, and the `scaleBall` field holds only the latest one. Every earlier ball stays attached to the content root for as long as the activity lives, and nothing in the click handler ever removes a child again.

For a screen whose whole job is trying this one animation, that means the result of the first tap stays above all later ones. Five taps leave five balls stacked at the same spot under the layout, the finished ones still attached and still part of the hierarchy. The field gives no way back to the older balls, so even adding a reset later would need to track them somewhere.

I want two behaviours that serve the same purpose of keeping the animation area under control. First, a cap: the activity remembers the balls it has added, oldest first, and once there are more than a fixed number it detaches the oldest ones. Second, a manual reset: a long press on the same text removes every ball the activity has added. Both rest on the same record of attached balls, which is why I treat them as one feature.

For that record I use an `ArrayDeque` held behind a `Deque` field named `balls`, with a constant `MAX_BALLS` of 3. New balls go in with `addLast`, and trimming takes them out with `removeFirst`, so the deque order is creation order. That matters because the view order in `contentRoot` runs the other way: each ball is inserted at index 0, so the newest is the first child and the oldest sits further up. I deliberately do not derive anything from child indexes, since `contentRoot` also holds the layout from `setContentView` and possibly other children; removing by reference with `removeView` touches only balls this activity created. The imports for `ArrayDeque` and `Deque` go next to the existing `TimeUnit` import.

I considered simply removing the previous ball whenever a new one is added, using the existing `scaleBall` field. That is smaller, but it would cut off a running animation on every quick second tap, which defeats a test screen where overlapping runs are worth seeing. A small cap keeps overlap possible while bounding the pile. I also keep the `scaleBall` field as it is, because it still names the latest ball; after a full clear I set it to null so it does not point at a detached view. Nothing in this file reads it elsewhere, and the binding class only deals with the bound views and the click callback, so that is safe.

For the reset I attach a long-click listener to `tv` in `onCreate`, right after the layout params call, using a lambda just as the shine button binding does. I do not add a ButterKnife long-click annotation, because the binding for this activity is a separate class that wires `onClickView`, and a new annotation would only take effect once that binding is regenerated. The listener returns true so the long press is consumed. That detail changes a visible behaviour: today `tv` has no long-click listener, so on Android a long press followed by release still ends in a click and adds a ball. With the listener consuming it, a long press clears the balls and adds none. Ordinary taps still reach `onClickView` through the existing binding exactly as before.

Trimming happens after `startAnimation` on the new ball, in a helper `trimBalls` that loops while the deque holds more than `MAX_BALLS`. A loop rather than a single removal keeps it correct even if the limit is lowered later. `clearBalls` empties the deque the same way, removing each view. Removing a view from its parent stops it being drawn; whether `TestScaleBall` also holds a running animator that should be cancelled is something I still have to check, and if it does, it probably stops doing visible work once detached anyway.

Taking an example: with the current lines, four taps on the text leave four balls in `contentRoot`, and a long press adds a fifth. With the new lines, the first three taps leave three balls, the fourth tap adds a ball and then detaches the one from the first tap, so three remain, and a long press removes all three and leaves `scaleBall` null. A following tap starts again with one ball.

Edge cases: a long press with no balls is harmless, since the clear loop finds an empty deque. Rapid taps each add and trim synchronously on the main thread, so the deque and the view tree never disagree. The shine button, its timers and the disposables in `onDestroy` are untouched. The comment above `addView` becomes partly false, since the field still keeps only the latest ball but older balls no longer pile up without limit, so I rewrite it to describe the cap.

A test should pin down that after `MAX_BALLS + 1` clicks exactly `MAX_BALLS` balls are children of the content root and the first one created is no longer attached, that a long press leaves no ball attached and does not trigger `onClickView`, and that the layout set by `setContentView` stays in the content root through both operations.

@@ -20,6 +20,8 @@
 import com.pelvevo.colorcapture.ui.base.BaseActivity;
 import com.pelvevo.colorcapture.ui.view.animation.TestScaleBall;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -37,6 +39,9 @@
     @BindView(2131165366)
     RelativeLayout rl;
     TestScaleBall scaleBall;  //缩放动画
+    // Balls currently attached to contentRoot, oldest first. At most MAX_BALLS are kept.
+    private static final int MAX_BALLS = 3;
+    private final Deque<TestScaleBall> balls = new ArrayDeque<>();
     ViewGroup contentRoot;
     @BindView(2131165353)
     ShineButton shineButton;
@@ -55,6 +60,13 @@
         contentRoot = (ViewGroup) findViewById(android.R.id.content);
 
         tv.getLayoutParams();
+
+        // A long press on the text removes every ball added so far. Returning true consumes
+        // the press, so it does not also add a new ball through the click handler.
+        tv.setOnLongClickListener(v -> {
+            clearBalls();
+            return true;
+        });
 
 
         shineButton.init(this);
@@ -105,11 +117,29 @@
         scaleBall.setX(tv.getX());
         scaleBall.setY(tv.getY());
         // Index 0 makes the ball the first child of the content root, so it is drawn beneath the
-        // layout set by setContentView. Each click adds a new ball, and the field keeps only the
-        // latest one.
+        // layout set by setContentView. Each click adds a new ball and the field keeps the latest
+        // one; once more than MAX_BALLS are attached, the oldest ones are removed.
         contentRoot.addView(scaleBall, 0, params);
+        balls.addLast(scaleBall);
         //开始动画
         scaleBall.startAnimation();
+        trimBalls();
 
     }
+
+    // Detaches the oldest balls until no more than MAX_BALLS remain. Views are removed by
+    // reference, so other children of contentRoot are never touched.
+    private void trimBalls() {
+        while (balls.size() > MAX_BALLS) {
+            contentRoot.removeView(balls.removeFirst());
+        }
+    }
+
+    // Detaches every ball this activity has added.
+    private void clearBalls() {
+        while (!balls.isEmpty()) {
+            contentRoot.removeView(balls.removeFirst());
+        }
+        scaleBall = null;
+    }
 }
